When Vungle init fails, a listener cannot safely ask for another start from inside its onFailure. The attempt breaks the notification loop, the remaining waiting callers get no answer, and the initializer stays marked as busy, so no later call starts init again. A caller that arrives on another thread just as a result is delivered can also be queued too late and never hear back. Every caller should get exactly one result for each request, and a retry from onFailure should start a fresh init. Results and signatures should otherwise stay as they are.

The header comment promises that a failed start can be tried again. The present code keeps that promise only if the retry comes after onError has finished. onError walks pendingListeners with forEach, then clears the list, and only then sets initializing to false. While a listener's onFailure is running, the flag is still true and the list is still being iterated. A listener is most likely to retry at exactly that moment.

Take one waiting listener A that calls initialize again from onFailure. Under the present lines getAndSet(true) returns true, so A is treated as a caller that arrived during init and is added to pendingListeners. The list grows from one entry to two in the middle of the iteration, and the next step of the iterator throws ConcurrentModificationException. The calls to clear and set(false) are never reached. From then on the flag stays true, so every later caller that gets as far as the flag is queued, and none of them requests init. If a listener B was waiting behind A, B does not get its onFailure either.

The second problem is a race between threads. A caller reads the flag with getAndSet and adds itself to the list in a separate step. Suppose caller C sees true, and onSuccess then notifies the list, clears it and resets the flag before C reaches add. C is now in a queue that no running init will drain. According to the header comment, callers after a finished init are answered at once, so probably nobody starts another init and C waits forever. The ArrayList itself is also unprotected, so two concurrent adds can lose an entry.

Both problems have the same cause: the flag and the queue describe one state but change separately. I therefore put them behind one lock and let them change only together. enqueueAndClaim adds the listener and reports whether the caller has to start init. takePendingListeners hands over the current queue, installs an empty one and resets the flag. With that, the flag no longer needs to be an AtomicBoolean, because every read and write of it happens under the lock.

I considered smaller fixes. A CopyOnWriteArrayList would stop the iterator from throwing, but A's retry would still see the flag as true and be added to the same list, and the following clear would then drop it without an answer. Resetting the flag before the loop would let the retry through, but its add would still modify the list being iterated. Marking the methods as synchronized would close the race between threads, but the lock is reentrant, so a retry on the same thread would still hit the loop. It would also hold the lock while foreign code runs. Taking the queue first and notifying afterwards solves both cases.

With the new lines, A's failure goes differently. takePendingListeners returns the list with A and B, pendingListeners is a new empty list, and initializing is false before anyone is called. A's retry enters enqueueAndClaim, finds the flag false, is queued in the new list and goes on to request init. The loop then continues over the old list, which nobody modifies any more, and B gets the first error. Caller C is now either in the queue before it is taken, and is answered with that result, or it arrives afterwards, finds the flag false and starts init itself.

The lock must not be held while listeners or the SDK run, so both helpers only touch the two fields. The starting caller is now queued at the moment it claims the flag, before the COPPA setting is applied. It is still in the queue before B0_2.init, so a synchronous callback reaches it as before. As a side effect it is always first in its round, whereas today a caller on another thread can slip in ahead of it.

Two limits remain. A listener that retries without any bound, against an init that fails synchronously, will recurse; limiting retries is the listener's decision. A listener that throws still prevents those behind it in the same round from being notified, but the flag is already reset by then, so a later call can start init again.

A test should make init fail with A and B waiting, let A retry once from onFailure, and check that B gets exactly one failure and that init is requested a second time. When the second init succeeds, A should get one onSuccess and B nothing more. Another test should call onSuccess synchronously from init and check that the starting caller is answered. The race is hard to force in a test, so there I rely on both fields changing only under the lock.

@@ -1,9 +1,10 @@
 /*
  * Starts the Vungle SDK once and fans its single result out to every caller that asked meanwhile.
- * The first caller claims the initializing flag, applies the COPPA setting from the AdMob request
- * configuration, queues itself and requests init; callers arriving during init are only queued,
- * and callers after a finished init are answered at once. onSuccess or onError notifies and clears
- * the queue and resets the flag, so a failed start can be tried again.
+ * The first caller queues itself and claims the initializing flag, applies the COPPA setting from
+ * the AdMob request configuration and requests init; callers arriving during init are only queued,
+ * and callers after a finished init are answered at once. onSuccess or onError takes the queue and
+ * resets the flag in one step, and only then notifies the taken listeners, so a failed start can be
+ * tried again, even from inside a listener's onFailure.
  */
 package ads.vungle
 
@@ -16,16 +17,24 @@
 import com.vungle.ads.VungleError
 import com.vungle.ads.VunglePrivacySettings
 import java.util.ArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 
 object VungleInitializer : InitializationListener {
 
 	/**
-	 * Set by the caller that starts init and reset in both result callbacks.
+	 * Guards [initializing] and [pendingListeners], which only change together.
+	 * Never held while a listener or the SDK is called.
 	 */
-	private val initializing = AtomicBoolean(false)
+	private val lock = Any()
 
-	private val pendingListeners = ArrayList<VungleInitListener>()
+	/**
+	 * Set by the caller that starts init and reset when a result takes the queue.
+	 */
+	private var initializing = false
+
+	/**
+	 * Callers waiting for the init in progress, in the order they arrived.
+	 */
+	private var pendingListeners = ArrayList<VungleInitListener>()
 
 	init {
 		B0_2.setIntegrationName("admob", "7.7.2.0".replace('.', '_'))
@@ -49,32 +58,45 @@
 			return
 		}
 
-		// getAndSet makes the check and the claim one step, so two callers cannot both start init.
-		val isInitializing = initializing.getAndSet(true)
-		if (isInitializing) {
-			pendingListeners.add(listener)
+		// The starting caller is queued here as well, so a synchronous callback reaches it too.
+		if (!enqueueAndClaim(listener)) {
 			return
 		}
 
 		val requestConfiguration = MobileAds.getRequestConfiguration()
 		applyChildDirectedStatus(requestConfiguration)
-		// The starting caller is queued before init is requested, so a synchronous callback reaches it too.
-		pendingListeners.add(listener)
 		B0_2.init(context, appId, this)
 	}
 
 	override fun onError(error: VungleError) {
 		val loadAdError = VungleMediationAdapter.getAdError(error)
-		pendingListeners.forEach { it.onFailure(loadAdError) }
-		pendingListeners.clear()
-		initializing.set(false)
+		takePendingListeners().forEach { it.onFailure(loadAdError) }
 	}
 
 	override fun onSuccess() {
-		pendingListeners.forEach {
-			it.onSuccess()
-		}
-		pendingListeners.clear()
-		initializing.set(false)
+		takePendingListeners().forEach { it.onSuccess() }
+	}
+
+	/**
+	 * Queues [listener] and claims the start of init if no init is in progress.
+	 *
+	 * @return true if the caller has to start init, false if the running init answers [listener].
+	 */
+	private fun enqueueAndClaim(listener: VungleInitListener): Boolean = synchronized(lock) {
+		val claimed = !initializing
+		initializing = true
+		pendingListeners.add(listener)
+		claimed
+	}
+
+	/**
+	 * Ends the init in progress and hands over its listeners. Whoever asks from now on, including
+	 * a listener that is just being notified, belongs to the next init.
+	 */
+	private fun takePendingListeners(): List<VungleInitListener> = synchronized(lock) {
+		val taken = pendingListeners
+		pendingListeners = ArrayList()
+		initializing = false
+		taken
 	}
 }
